When the disclaimer delegate is given a position outside the message list, or a row holder of the wrong type, it fails with a generic exception. Nothing in it says which delegate was working, whether it was matching or binding, or what kind of message was involved. Make both failures explain themselves: position and list size for the first; position, message source, expected and actual holder type and view type for the second. They should still surface as index-out-of-bounds and class-cast exceptions, must never include the chat text, and valid rows must render as before.

The delegate relies on two assumptions about whoever calls it. Both isForViewType and onBindViewHolder index straight into items with the position they receive, and onBindViewHolder then casts the holder to DemoDisclaimerMessageViewHolder. When either assumption is wrong, the failure comes from the list or from the cast itself, and neither knows anything about disclaimers, rows or chat messages.

That matters because a chat adapter usually hosts several delegates over one list. NewDemoChatAdapter registers this one through addDelegate with a style provider, and probably registers others the same way. If positions and holders get out of step there, the mistake lies in the adapter or its data, but the exception surfaces here. A good message should therefore point back at the mismatch, because the line that throws is rarely the line to fix.

Take a list of three messages and position 3 during binding. Today items[position] throws, and the wording is whatever that list implementation provides, typically just an index and a size. With the new code the message is "Disclaimer delegate cannot bind the row: position 3 is not in a list of size 3". The same position passed to isForViewType says "cannot check the view type" instead, so the two phases can be told apart from the message alone.

For the holder, suppose position 1 contains a disclaimer but the holder belongs to another delegate. The present cast names the two classes at best. The new message adds the position, the source of the message and the holder's view type. The source is the most useful part: if it is a disclaimer, the holder is wrong, whereas any other source suggests that this delegate was chosen for an item it should not have been asked to bind.

I considered simply returning from onBindViewHolder on a bad holder, and returning false from isForViewType on a bad position. Both would avoid a crash, but they would hide a programming error behind a stale or blank row, and for a disclaimer that is a poor trade. A false answer for a missing item would also push the problem on to whichever delegate is asked next. Failing at once, with a better explanation, is the safer behaviour.

I also keep the exception types rather than moving to require and IllegalArgumentException. Any code that catches IndexOutOfBoundsException or ClassCastException keeps working. There is one small nuance: some lists throw a subclass such as ArrayIndexOutOfBoundsException for certain positions, and the delegate will now always throw the plain IndexOutOfBoundsException. Only a handler written for that narrower subclass would notice, which seems very unlikely.

The position check belongs in one private helper, since matching and binding need the same rule and differ only in the phrase describing the work. getOrElse suits it: it covers negative positions, positions at or past the end and the empty list, and its fallback can throw. The holder check gets its own helper built on a safe cast, so onBindViewHolder still reads as fetching the message, getting the holder and filling it. The message is still fetched first, so when both the position and the holder are wrong, the position failure wins, as it does now.

The message text must stay out of these errors. Exceptions tend to end up in crash reports, and the content of a chat has no place there; source, position and type names are enough to diagnose the mismatch. I state that in a comment beside the holder check, because adding the text would be a tempting improvement later. The comment on isForViewType also needs a second sentence, so that a null source, which simply does not match, is not confused with a position that does not exist, and the file's opening description should mention both failures.

Tests should pin down positions -1 and 3 against three messages, and position 0 against an empty list, for both methods, checking the exception type as well as the position and size in the message. A binding test with a foreign holder should expect ClassCastException, look for both class names and the source, and assert that the message text is absent. On the valid side, a disclaimer item must still match, an item with a null source must still return false, and a correct holder must still receive the text converted from HTML.

@@ -3,6 +3,8 @@
  * items whose source is Disclaimer. Binding converts the message text from HTML, turns on link
  * handling for the text view and colours it with the system message font colour from the style
  * provider. Unlike the consultant delegates, its holder has no footer and no copy popup.
+ * A position outside the list or a holder of another type is a mistake of the calling adapter:
+ * both fail at once, with a message that describes the mismatch but never quotes the chat text.
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
@@ -36,6 +38,21 @@
             styleProvider.getFastCustomizationConfig().clientSystemMessageFontColor
         )
 
+    /**
+     * Reads the message at [position]. The [operation] completes the sentence "cannot ..." in the
+     * error, so that a failed match and a failed bind can be told apart.
+     */
+    private fun messageAt(
+        items: List<ChatMessage>,
+        position: Int,
+        operation: String
+    ): ChatMessage = items.getOrElse(position) {
+        throw IndexOutOfBoundsException(
+            "Disclaimer delegate cannot $operation: " +
+                "position $position is not in a list of size ${items.size}"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         DemoDisclaimerMessageAdapterDelegate.DemoDisclaimerMessageViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -46,10 +63,11 @@
         )
 
     /**
-     * A null source never matches.
+     * A null source never matches. A position outside the list is an error, not a mismatch.
      */
     override fun isForViewType(items: List<ChatMessage>, position: Int): Boolean {
-        return items[position].source == ChatMessageSource.Disclaimer
+        val message = messageAt(items, position, "check the view type")
+        return message.source == ChatMessageSource.Disclaimer
     }
 
     override fun onBindViewHolder(
@@ -57,9 +75,9 @@
         position: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        val message = items[position]
+        val message = messageAt(items, position, "bind the row")
 
-        (holder as DemoDisclaimerMessageAdapterDelegate.DemoDisclaimerMessageViewHolder).run {
+        requireDisclaimerHolder(holder, position, message).run {
             // The HTML is converted first, so handleLinks on the next line acts on the formatted
             // text with its links.
             disclaimerMessage.text = message.text.fromHtml()
@@ -67,6 +85,23 @@
             applyCustomization(disclaimerMessage, styleProvider)
         }
     }
+
+    /**
+     * The error gives the message source, which shows whether the holder or the item is the wrong
+     * one. It leaves out the message text, since chat content must not end up in crash reports.
+     */
+    private fun requireDisclaimerHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        message: ChatMessage
+    ): DemoDisclaimerMessageViewHolder =
+        holder as? DemoDisclaimerMessageViewHolder
+            ?: throw ClassCastException(
+                "Disclaimer delegate cannot bind the row at position $position: " +
+                    "message source is ${message.source}, expected holder " +
+                    "${DemoDisclaimerMessageViewHolder::class.java.name} but got " +
+                    "${holder.javaClass.name} with view type ${holder.itemViewType}"
+            )
 
     class DemoDisclaimerMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
